Code outside the observer can only get a fresh source diff by calling syncSources directly on its own thread. That bypasses the observer's single-thread executor, so such a call can race a pending change notification or the initial load. Callers need a safe way to request a sync and receive its result.

Today the only entry points that go through the executor are the constructor's initial load and onChange. Both are fire-and-forget runnables. Anyone else who wants a SyncResult has to call syncSources themselves. ImportService does exactly that, reading sync.sources from observer.syncSources(), probably from whatever thread it happens to be on. syncSources both reads and replaces knownSources, and it mutates the repository's source id array. A direct call can therefore run concurrently with a queued onChange task. Before the constructor's task has finished, it can even see knownSources as null, which querySources treats as a first run: every matching row counts as added and none as removed.

I want a public method that submits syncSources to the same executor and returns a Future of the SyncResult. Because the executor is single-threaded, the request is ordered after the initial load and after any change already queued. The caller can block on the result or not, as it likes.

I considered making onChange return something, or reusing its runnable. onChange must stay a ContentObserver override, though, and it also enqueues imports, which a caller asking for a diff may not want. ImportService, for example, enqueues on its own from sync.sources. So the new method only runs syncSources and does no enqueueing. I also leave syncSources public and unchanged, so the existing direct call keeps compiling and behaving as before. Moving that caller over is a separate step.

For example, suppose the initial load saw {a|1, b|1} and the provider now returns {a|1, c|1}. A sync requested right after construction waits for the seed. It then yields addedUrls [c] and removedSources [b|1], and it drops b's id from the repository. A racing direct call could instead report addedUrls [a, c] and no removals. A test should construct the observer, immediately request a sync, and check that removedSources reflects the diff against the seeded set rather than first-run semantics. The only new imports needed are Callable and Future from java.util.concurrent.

@@ -30,8 +30,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.bellevio.android.iptv.common.loader.ImportService;
 
@@ -132,6 +134,20 @@
                         importService.enqueueTvgImport(sync.playlistIdFilter, newTvg, false);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs syncSources on the executor, after the initial load and any queued change, and hands
+     * back its result. Unlike onChange, no imports are enqueued; the caller decides what to do
+     * with addedUrls. Prefer this over calling syncSources from another thread.
+     */
+    public Future<SyncResult> requestSync() {
+        return executor.submit(new Callable<SyncResult>() {
+            @Override
+            public SyncResult call() {
+                return syncSources();
             }
         });
     }
